The chat tests spell out the same raw backend requests again and again. Listing a room's stored messages from its start, sending a setup message and adding a friend or block relation each carry the full argument list wherever they appear. Blocked users are read back with a request that repeats the existing relations helper. Two helpers also scan the loaded messages with the same loop. This makes the tests harder to read, and any change to a request's parameters has to be repeated everywhere. Each of these steps should be written once, and every test should keep the same assertions.

The tests talk to the PHP endpoints directly for setup and for checks, and they pass flat key/value argument lists to backend.call each time. Three tests read a room back from b's side with the same chat.php list request: "type" "list", "id" b, "peer_id" a, "kind" "after", and "first_ind" and "last_ind" both "0". Each then calls getAsJsonArray("list"). Those are emptyOrOverlongTextIsRefusedAndNothingIsSent, the photo upload test and the group message test. Two tests send a text with "kind" "text" from b to a to seed a room. Four lines add relations through relation.php with "type" "add" and a kind of "a" or "b".

The block test reads blocked users back with relation.php "type" "list" "kind" "b" "page" "0". That is exactly what the private relations helper already does, and the same test calls relations(a, "a") two lines later. So one test reads relations in two ways, and only one of them has a name.

These argument lists are copied by hand. A mistake is easy to make and hard to spot, for example swapping "id" and "peer_id" when reading the room "from b's side". The comments in the tests have to explain what each raw call means: "Reading the room from b's side", "Kind a makes a and b friends". A named helper would state that intent directly.

For the backend side I want three small private helpers next to relations, in the same style. They throw Exception, because backend.call is already used that way from relations. The first is sendText(from, to, content) for the chat.php send. The second is storedMessages(id, peerId), which returns the JsonArray from the list request. The third is relate(id, kind, peerId) for the relation.php add. Each passes its arguments through in the same positions the raw calls used. So storedMessages(b, a) sends "id" b and "peer_id" a, just as the three tests do now. relate(a, "b", c) sends "kind" "b", "id" a and "peer_id" c. The requests that reach the backend do not change at all.

I considered one general chatCall(String... args) wrapper. It would save almost nothing, because callers would still spell out the parameter names. Named helpers with fixed argument roles are the real gain. I also leave alone the purchase_google.php call and the adminchat registration, since each occurs only once. Wrapping a single use would add indirection without removing duplication.

The blocked-user check becomes relations(a, "b").get(0).getAsJsonObject().get("id").getAsString(). The old code built the same request and took getAsJsonArray("list") from its result, which is the body of relations. So the assertion checks the same first row's id against b. The local JsonObject blocked goes away. The photo and group tests still hold a JsonObject msg, so the JsonObject import stays in use, and JsonArray was already imported for relations.

The second duplication is on the view-model side. The has helper and the texts helper both walk chat.viewModel.chatMessages, skip null entries (the loading placeholders) and filter on getType(). I'll introduce contents(chat, type). It returns the getContent() values of the non-null messages of that type, in list order. Then texts(chat) becomes contents(chat, "text"). The has helper becomes: with a null content, the contents list for the type is non-empty; otherwise the list contains the content.

I checked that has keeps its meaning. The old condition for each message was msg != null and type.equals(msg.getType()) and (content == null or content.equals(msg.getContent())). With content null it returns true as soon as any non-null message of the type exists. That is the same as the contents list being non-empty. The list may hold null entries for messages whose content is null, but those entries still count toward its size. With content non-null, List.contains(o) compares with o.equals(element), so content.equals(msg.getContent()) is evaluated just as before. A null content on a message simply fails to match, as it did.

Take a loaded list of a null placeholder, a gift message whose content is null and a text message "안녕하세요". Under the present lines, has(chat, "gift", null) skips the null and matches the gift, giving true. Under the new lines, contents(chat, "gift") is a one-element list holding null, which is not empty, so also true. has(chat, "text", "안녕하세요") is true both ways. has(chat, "pay", "3") is false both ways, since no pay message is loaded. For a list holding text m6, a gift, a null and text m7, texts gives [m6, m7] before and after.

The older-messages test seeds m1 to m25 with sendText(b, a, "m" + i) inside the same loop. Its first-page check on m6 and its final checks on m1 and m25 are untouched. The failed-next-page test creates its twenty-one friends with relate(a, "a", backend.newUser("f")). The loop bound stays 21 and the new user's id is still passed as the peer. In the manager test, the friend and block rows come from relate(a, "a", b) and relate(a, "b", c). Its comment about each list having one row stays true.

In the refusal test, the final assertion becomes assertEquals(0, storedMessages(b, a).size()). The comment above it, "Reading the room from b's side", now matches the call that stands under it. The waitFor on isLoading before it stays, so the backend read still cannot race a request the screen started. In the photo test, msg is storedMessages(b, a).get(0).getAsJsonObject(), and the checks on "type" being "photo" and on the "/upload/" URL stay. In the group test, msg is taken the same way and compared with "모두 안녕하세요".

The block test keeps every step and every check. It still opens the room and confirms the block dialog, and it still waits for the screen to finish. It still checks that b is the first blocked user, that a has no friends left and that the room list is empty. Only the reads and setup go through the helpers, so its order of events is unchanged.

There is no behaviour here to pin down with a new case; the point is that every existing assertion survives with the same values. No test name, no waitFor condition and no expected number changes. The helpers are private and static where they touch no fixture state, so nothing outside the class can depend on them. openChat, fragment and firstRow stay as they are. The javadoc on has, which says a null content matches any content of the type and that null entries are skipped, stays true of the new body. The texts doc is copied onto contents, with its wording adjusted to name the type.

@@ -99,8 +99,7 @@
         // started.
         waitFor(() -> !chat.viewModel.isLoading());
         // Reading the room from b's side shows that neither refused attempt reached the backend.
-        assertEquals(0, backend.call("chat.php", "type", "list", "id", b, "peer_id", a, "kind", "after", "first_ind", "0", "last_ind", "0")
-                .getAsJsonArray("list").size());
+        assertEquals(0, storedMessages(b, a).size());
     }
 
     @Test
@@ -108,7 +107,7 @@
         String a = backend.newUser("m"), b = backend.newUser("f");
         // Twenty-five messages m1 to m25 are sent from b to a before a opens the room.
         for (int i = 1; i <= 25; i++) {
-            backend.call("chat.php", "type", "send", "id", b, "peer_id", a, "kind", "text", "content", "m" + i);
+            sendText(b, a, "m" + i);
         }
         backend.signIn(a);
         ChatActivity chat = openChat(b);
@@ -146,8 +145,8 @@
         String a = backend.newUser("m"), b = backend.newUser("f");
         // Kind a makes a and b friends, and the message gives a a room with b that the room list
         // could show.
-        backend.call("relation.php", "type", "add", "kind", "a", "id", a, "peer_id", b);
-        backend.call("chat.php", "type", "send", "id", b, "peer_id", a, "kind", "text", "content", "안녕");
+        relate(a, "a", b);
+        sendText(b, a, "안녕");
         backend.signIn(a);
         ChatActivity chat = openChat(b);
         chat.binding.tvBlock.performClick();
@@ -156,8 +155,7 @@
         waitFor(chat::isFinishing);
 
         // Kind b lists the users a has blocked.
-        JsonObject blocked = backend.call("relation.php", "type", "list", "kind", "b", "id", a, "page", "0");
-        assertEquals(b, blocked.getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(b, relations(a, "b").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(0, relations(a, "a").size());
         // the room list the app refreshes leaves the room out
         assertEquals(0, AppTestSupport.await(RepositoryProvider.create(chat).listChatRooms(a, 1, false)).list.size());
@@ -227,8 +225,7 @@
         waitFor(() -> has(chat, "photo", null));
 
         // b's side of the room lists the photo message with an uploaded URL.
-        JsonObject msg = backend.call("chat.php", "type", "list", "id", b, "peer_id", a, "kind", "after", "first_ind", "0", "last_ind", "0")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject msg = storedMessages(b, a).get(0).getAsJsonObject();
         assertEquals("photo", msg.get("type").getAsString());
         assertTrue(msg.get("photo_url").getAsString().contains("/upload/"));
     }
@@ -237,8 +234,8 @@
     public void unfriendAndUnblockInTheManagerRemoveTheRowsAndAskForARefresh() throws Exception {
         String a = backend.newUser("m"), b = backend.newUser("f"), c = backend.newUser("f");
         // a is friends with b and has blocked c, so each manager list has one row.
-        backend.call("relation.php", "type", "add", "kind", "a", "id", a, "peer_id", b);
-        backend.call("relation.php", "type", "add", "kind", "b", "id", a, "peer_id", c);
+        relate(a, "a", b);
+        relate(a, "b", c);
         backend.signIn(a);
         ChatUserMgrActivity manager = backend.open(ChatUserMgrActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatUserMgrActivity.class));
@@ -263,7 +260,7 @@
     public void aFailedNextPageOfFriendsLeavesNoSpinnerRowAndKeepsThePage() throws Exception {
         String a = backend.newUser("m");
         // Twenty-one friends: one more than the first page of 20, so a second page exists.
-        for (int i = 0; i < 21; i++) backend.call("relation.php", "type", "add", "kind", "a", "id", a, "peer_id", backend.newUser("f"));
+        for (int i = 0; i < 21; i++) relate(a, "a", backend.newUser("f"));
         backend.signIn(a);
         ChatUserMgrActivity manager = backend.open(ChatUserMgrActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatUserMgrActivity.class));
@@ -334,8 +331,7 @@
         // The price is the group_msg_40 entry of the user's system points, and b, the only woman,
         // receives the message.
         assertEquals(me.getPoint() - me.getSystem_point().getGroup_msg_40(), backend.user(a).get("point").getAsInt());
-        JsonObject msg = backend.call("chat.php", "type", "list", "id", b, "peer_id", a, "kind", "after", "first_ind", "0", "last_ind", "0")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject msg = storedMessages(b, a).get(0).getAsJsonObject();
         assertEquals("모두 안녕하세요", msg.get("content").getAsString());
     }
 
@@ -356,10 +352,8 @@
      * A null content matches any content of the given type; null entries in the list are skipped.
      */
     private static boolean has(ChatActivity chat, String type, String content) {
-        for (ModelChatMsg msg : chat.viewModel.chatMessages) {
-            if (msg != null && type.equals(msg.getType()) && (content == null || content.equals(msg.getContent()))) return true;
-        }
-        return false;
+        List<String> contents = contents(chat, type);
+        return content == null ? !contents.isEmpty() : contents.contains(content);
     }
 
     /**
@@ -388,13 +382,43 @@
     }
 
     /**
+     * Adds a relation of a kind from one user to another, a for friends and b for blocks.
+     */
+    private void relate(String id, String kind, String peerId) throws Exception {
+        backend.call("relation.php", "type", "add", "kind", kind, "id", id, "peer_id", peerId);
+    }
+
+    /**
+     * Sends a text message from one user to another directly on the backend, as setup for a room.
+     */
+    private void sendText(String from, String to, String content) throws Exception {
+        backend.call("chat.php", "type", "send", "id", from, "peer_id", to, "kind", "text", "content", content);
+    }
+
+    /**
+     * Lists a room's stored messages from its start as the user id sees it with peerId.
+     */
+    private JsonArray storedMessages(String id, String peerId) throws Exception {
+        return backend.call("chat.php", "type", "list", "id", id, "peer_id", peerId, "kind", "after", "first_ind", "0", "last_ind", "0")
+                .getAsJsonArray("list");
+    }
+
+    /**
+     * Contents of loaded messages of the given type in list order, other types and null entries
+     * left out.
+     */
+    private static List<String> contents(ChatActivity chat, String type) {
+        List<String> contents = new ArrayList<>();
+        for (ModelChatMsg msg : chat.viewModel.chatMessages) {
+            if (msg != null && type.equals(msg.getType())) contents.add(msg.getContent());
+        }
+        return contents;
+    }
+
+    /**
      * Contents of text messages in list order, other types and null entries left out.
      */
     private static List<String> texts(ChatActivity chat) {
-        List<String> texts = new ArrayList<>();
-        for (ModelChatMsg msg : chat.viewModel.chatMessages) {
-            if (msg != null && "text".equals(msg.getType())) texts.add(msg.getContent());
-        }
-        return texts;
+        return contents(chat, "text");
     }
 }
